This point-with-photos record carries its counters and ids (JourneyType, ProvinceId, CityId, JoinNum, FavoriteNum) as text, and an Imgindex that is never checked against its picture list. Anyone who needs those values as numbers, or needs the picture the index points at, gets a bare parse failure or an index failure that says nothing about which field or which point was wrong. I want the record itself to offer checked access to these values, with failures that name the field, the offending value and the point's Id. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field is a String except Imgindex, an int, and Pics, a bare list of EAnpaixingchengPics. The getters return the raw field and the setters store whatever they are given. The comments already spell out the two weak spots. The number-like fields need explicit parsing before they can go into EXingqudian's int fields, and Integer.parseInt throws NumberFormatException on non-numeric text. Imgindex defaults to 0 and nothing checks it against the size of Pics, so every caller has to do its own bounds check.

Neither of those failure modes gives a useful message. If some code calls Integer.parseInt(x.getJoinNum()) and the server sends "abc", the exception reads For input string: "abc". It does not say which of the five number-like fields held it or which point it came from. If JoinNum is null, parseInt fails with a message about null, which is just as anonymous. On the picture side, Pics.get(getImgindex()) with a stale index gives whatever IndexOutOfBoundsException the list implementation produces. If Pics was never set, it gives a NullPointerException. Nothing ties either one back to the record.

The record holds both the text and its Id, so it is the natural place to do the conversion and report failures with context. I will add one parse method per number-like field: parseJourneyType, parseProvinceId, parseCityId, parseJoinNum and parseFavoriteNum. I will also add requireImgindex, which returns the index only after checking it against Pics, and currentPic, which returns the picture at that index.

I am deliberately not changing the existing getters or setters. The detail activity calls getPics() and passes getImgindex() straight to mPager.setCurrentItem. That code must keep getting the raw int, even an out-of-range one, because the pager probably clamps it itself. Putting validation inside setImgindex or the string setters also looks tempting, but the object is probably filled by a JSON library through those setters or fields. A setter that throws would turn one odd value into a failure to parse the whole response. Checking at the point of use keeps deserialization lenient and makes use strict.

The names of the new methods matter. Anything starting with get or is would probably be picked up as a bean property by the JSON library, and the object would then serialize extra keys. Worse, it could throw during serialization when a field is bad. So the new methods start with parse, require and current. That keeps them out of bean introspection and leaves the wire format unchanged.

All five parse methods go through one private helper, parseIntField(fieldName, value), so the messages stay uniform. It handles three cases. A null value throws "<field> is missing (point Id=<Id>)". Text that is empty after trimming throws "<field> is empty (point Id=<Id>)". Text that Integer.parseInt rejects throws "<field> is not a whole number: "<text>" (point Id=<Id>)", with the original exception attached through initCause so the underlying detail is not lost. I keep the thrown type as NumberFormatException rather than inventing a new one. The existing comment already tells callers to expect that type, so code that catches it around a hand-written parseInt keeps working after switching to the helper.

Trimming is a small leniency. Values copied from forms or joined strings sometimes carry a trailing space. Take JoinNum = "12 ": Integer.parseInt throws, because the space is not a digit, while parseJoinNum returns 12. Surrounding whitespace carries no meaning in a counter or an id, so accepting it avoids a pointless failure. The message still quotes the original, untrimmed value, so what the server actually sent stays visible.

Now a rejected value. Take Id = "57" and JoinNum = "abc". A bare parseInt gives only the input string. parseJoinNum throws NumberFormatException with the message JoinNum is not a whole number: "abc" (point Id=57), with the parseInt exception as its cause. With JoinNum null, the new message is "JoinNum is missing (point Id=57)" instead of a generic null complaint.

requireImgindex covers the index. If Pics is null it throws IllegalStateException, because the problem is the state of the object, not a bad argument: "Pics is not set, cannot use Imgindex=<n> (point Id=<Id>)". If Imgindex is negative or not below Pics.size(), it throws IndexOutOfBoundsException with "Imgindex=<n> is outside Pics of size <size> (point Id=<Id>)". Otherwise it returns Imgindex unchanged. currentPic calls requireImgindex and then Pics.get with the result, so both entry points apply the same rule.

An example: Imgindex = 3 and Pics holds two entries. Today Pics.get(getImgindex()) fails inside the list with the list's own wording. currentPic throws IndexOutOfBoundsException "Imgindex=3 is outside Pics of size 2 (point Id=57)". With Imgindex = 0 and an empty but non-null list, the condition 0 >= 0 holds, so the message names size 0. That is the right report for an empty list, where the default index of 0 is not valid either. With Imgindex = 1 and two pictures, currentPic returns the second picture and requireImgindex returns 1, exactly what the raw getter returns.

If Id itself is null, the messages print "point Id=null". That is still more useful than nothing, and building the message cannot fail because string concatenation handles null. The helper never touches anything except its arguments and Id, so it cannot throw anything other than the exceptions described above.

Some comments need updating. The class comment should mention that checked access now exists. The comment on the string fields should say the parse methods name the field, the text and the Id, and note that a bare parseInt only reports the text. The Imgindex comment currently says no accessor checks the index against Pics. That stops being true, so it will say that getImgindex stays unchecked while requireImgindex and currentPic do check. The comments about the bare Pics list and about the missing listener registry remain accurate.

Tests should pin down the following. Each parse method returns the value for plain digits and for a value with surrounding spaces. Each throws NumberFormatException whose message contains the field name and the Id for null, blank and non-numeric input, and for non-numeric input the cause is the parseInt exception. For the index: Pics unset gives IllegalStateException; an index of -1, an index equal to the size, and index 0 on an empty list give IndexOutOfBoundsException with the size in the message; a valid index returns the same picture as Pics.get. Finally, getImgindex still returns an out-of-range value untouched, so the pager code keeps its current behaviour.

@@ -3,6 +3,10 @@
  * and FavoriteNum as strings, a MemberId, an int Imgindex and the pictures as a bare list instead
  * of a JAnpaixingchengPics wrapper. It has no listener registry, so changing its counters notifies
  * nobody.
+ *
+ * The plain getters and setters never validate anything. For checked access use the parse
+ * methods (number-like fields) and requireImgindex / currentPic (picture index); their failures
+ * name the field, the offending value and the Id of this point.
  */
 package com.elnovia.jiyouappforandroid.entity;
 
@@ -19,7 +23,8 @@
 	private String JourneyId;
 	/**
 	 * These number-like values are strings; moving them to or from EXingqudian's int fields needs
-	 * explicit parsing, and Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * explicit parsing. A bare Integer.parseInt only reports the rejected text; the parse methods
+	 * of this class throw a NumberFormatException that also names the field and the point Id.
 	 */
 	private String JourneyType;
 	private String ProvinceId;
@@ -29,8 +34,8 @@
 	private String StartDate;
 	private String MemberId;// -->创建者ID
 	/**
-	 * Int defaulting to 0; no accessor checks it against the size of Pics, so callers must bound
-	 * it before indexing.
+	 * Int defaulting to 0. getImgindex returns it unchecked; requireImgindex and currentPic check
+	 * it against the size of Pics and explain a mismatch.
 	 */
 	private int Imgindex;
 	/**
@@ -55,6 +60,33 @@
 		this.Imgindex = imgindex;
 	}
 
+	/**
+	 * Returns Imgindex after checking it against Pics.
+	 * 
+	 * @throws IllegalStateException
+	 *             if Pics has not been set
+	 * @throws IndexOutOfBoundsException
+	 *             if Imgindex is negative or not below the size of Pics
+	 */
+	public int requireImgindex() {
+		if (Pics == null) {
+			throw new IllegalStateException("Pics is not set, cannot use Imgindex=" + Imgindex
+					+ " (point Id=" + Id + ")");
+		}
+		if (Imgindex < 0 || Imgindex >= Pics.size()) {
+			throw new IndexOutOfBoundsException("Imgindex=" + Imgindex + " is outside Pics of size "
+					+ Pics.size() + " (point Id=" + Id + ")");
+		}
+		return Imgindex;
+	}
+
+	/**
+	 * Returns the picture Imgindex points at, with the same checks as requireImgindex.
+	 */
+	public EAnpaixingchengPics currentPic() {
+		return Pics.get(requireImgindex());
+	}
+
 	public String getObjectId() {
 		return ObjectId;
 	}
@@ -119,6 +151,14 @@
 		JourneyType = journeyType;
 	}
 
+	/**
+	 * @throws NumberFormatException
+	 *             naming the field and point Id if JourneyType is missing or not a whole number
+	 */
+	public int parseJourneyType() {
+		return parseIntField("JourneyType", JourneyType);
+	}
+
 	public String getProvinceId() {
 		return ProvinceId;
 	}
@@ -135,6 +175,22 @@
 		CityId = cityId;
 	}
 
+	/**
+	 * @throws NumberFormatException
+	 *             naming the field and point Id if ProvinceId is missing or not a whole number
+	 */
+	public int parseProvinceId() {
+		return parseIntField("ProvinceId", ProvinceId);
+	}
+
+	/**
+	 * @throws NumberFormatException
+	 *             naming the field and point Id if CityId is missing or not a whole number
+	 */
+	public int parseCityId() {
+		return parseIntField("CityId", CityId);
+	}
+
 	public String getJoinNum() {
 		return JoinNum;
 	}
@@ -151,6 +207,22 @@
 		FavoriteNum = favoriteNum;
 	}
 
+	/**
+	 * @throws NumberFormatException
+	 *             naming the field and point Id if JoinNum is missing or not a whole number
+	 */
+	public int parseJoinNum() {
+		return parseIntField("JoinNum", JoinNum);
+	}
+
+	/**
+	 * @throws NumberFormatException
+	 *             naming the field and point Id if FavoriteNum is missing or not a whole number
+	 */
+	public int parseFavoriteNum() {
+		return parseIntField("FavoriteNum", FavoriteNum);
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -174,4 +246,27 @@
 	public void setMemberId(String memberId) {
 		MemberId = memberId;
 	}
+
+	/**
+	 * Parses one number-like field, ignoring surrounding whitespace. Unlike a bare
+	 * Integer.parseInt, the exception names the field, the original text and the point Id; the
+	 * parseInt failure is kept as its cause.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is missing (point Id=" + Id + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty (point Id=" + Id + ")");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a whole number: \"" + value + "\" (point Id=" + Id + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
